The move helper in the board tests only understands plain four-letter moves, so a promotion has to be played by hand: the move, an idle, a tap on the dialog's queen button, another idle. It also checks the board only when a test remembers to call the layout check at the end. Then a wrong piece part way through a line shows up late, or not at all. Promotions should be writable inline as part of a move line, and a test should be able to ask for the layout to be verified after every move. Add cases that use both, including a black promotion.

Today `play` splits its argument on spaces and, for each move, taps the square named by the first two characters, taps the square named by the next two, and idles for 1.5 seconds so the animation finishes. Anything after the fourth character is ignored. A line ending in "g7h8q" would play g7h8 and then go on to the next move with the promotion dialog still open. That is why `promotionAndCheck` plays its line up to "g7h8", then taps `queenButton` on the `GameMenuDialog` that `Play.stage()` returns, then idles another 1.5 seconds itself.

That manual sequence is fine for one test, but it means nobody writes a second promotion test. The white capture on h8 is the only promotion the suite covers. A black promotion, where the dialog is raised on black's turn and the new piece must come out as code 8, is not tested at all.

The other gap is when `assertLayout` runs. Every test calls it only at chosen moments, usually once at the end of a long line. In `capturesEnPassantAndCastling` the castling moves are played as one line and the layout is checked once afterwards. If a rook were briefly left on h1 after e1g1 and then tidied up by a later move's animation, the test would never notice. The same applies to the opening line of `undoAndRestart`. A check after each move pins the board to the position at every step. It also reports the failure at the move that caused it, not several moves later.

For promotion I want `play` to accept a fifth letter. After the usual two taps and the idle, if the move is longer than four characters, the helper taps the queen in the dialog and idles 1.5 seconds again. That matches exactly what `promotionAndCheck` does by hand. The test code calls only `queenButton`, so the helper supports only "q". I assert that the suffix is "q" with a message naming the move. A mistyped "g7h8r" then fails loudly at that move instead of silently choosing a queen. It is a test-writing error, so an assertion is the right tool here rather than an exception.

For the per-move check I add an overload `play(GameScreen g, String moves)` that does the same loop and calls `assertLayout(g)` after each move when `g` is not null. The single-argument `play(String)` becomes a one-line delegation with `null`. ClockTest calls `BoardTest.play("e2e4")`, and that keeps working with the same taps and idles. I considered a boolean flag, but `assertLayout` needs the screen anyway. Passing the screen that should be checked is the natural shape and reads well at the call site as `play(g, "...")`. The arities differ, so there is no overload ambiguity with a null literal.

Order matters inside the loop. The layout check must come after the promotion tap. Between the second square tap and the queen choice, the position probably still holds the pawn, or nothing, while the dialog waits. Checking there would test an intermediate state the test does not mean to assert. One consequence is that, with a screen given, a promoting move must carry its suffix. Otherwise the check would run with the dialog open. I state this in the doc comment.

Take "g7h8q" as an example. Under the present lines it taps g7, taps h8, idles 1.5, and leaves the dialog up; the next move's taps would land on a dialog stage. Under the new lines it taps g7, taps h8, idles 1.5, sees length 5 with suffix "q", taps `queenButton`, idles 1.5, and with a screen given then checks that h8 holds code 2 and is opaque and anchored. For "e2e4" both versions do the same two taps and one idle, and the new one adds only the optional layout check.

`promotionAndCheck` then plays its whole line as "... g8f6 g7h8q". The explicit tap and idle go away because the helper performs them identically. All of its assertions stay: code 2 on h8, `checkSquare` at e8, the layout, and the block by f6g8.

The new black promotion test plays a2a3 h7h5 g2g4 h5g4 h2h3 g4h3 b2b3 h3h2 c2c3 h2g1q with the layout checked throughout. I walk the legality through. The h-pawn takes on g4, then on h3, where the white h-pawn stood, so h2 is empty when it steps there. The knight still sits on g1, so h2g1 is a capture that promotes. The new queen on g1 gives no check: f1 holds the bishop, f2 the pawn, and h1 the rook. So `checkSquare` must be -1. The Piece on g1 must report 8, the same as `Position.pieceAt`. Then white plays h1g1, and the queen's Piece must end up hidden and transparent, the same treatment the en passant test gives captured pieces. That exercises a promoted piece being captured, which nothing else covers.

The last new test plays a Scandinavian line, e2e4 d7d5 e4d5 d8d5 b1c3 d5a5 d2d4 c7c6 g1f3 c8f5 f1c4 e7e6 e1g1 b8d7, with the layout checked after every move. I checked the castling: f1 and g1 are empty after Bc4 and Nf3. The a5 queen's diagonal to e1 is blocked by the c3 knight, and the f5 bishop reaches neither f1 nor g1. At the end the king must be on g1 (code 1) and a rook on f1 (code 3). Each side has lost one pawn: black its d-pawn and white its e-pawn. As in `undoAndRestart`, where the same two captures leave `whitePawns[7]` and `blackPawns[7]` hidden, both must be invisible here too.

The existing tests are tightened where it costs nothing. The castling line in `capturesEnPassantAndCastling` and the opening line in `undoAndRestart` pass `g`, so each intermediate board is compared with the position. No check is dropped: the end-of-line `assertLayout` calls stay as they are.

The file header describes `play` and its relation to ClockTest, so it gains a sentence about the promotion letter and the optional screen. The comment about 1.5 seconds inside the loop stays true, and the same wait is reused after the queen tap.

One thing still has to be checked by running: whether the dialog on black's turn is the same `GameMenuDialog` with a `queenButton`. It very probably is, since the white case reaches it through `Play.stage()` the same way.

@@ -2,7 +2,9 @@
  * Drives the app through its menus into a two-player game, plays it by tapping squares, and checks
  * what GameScreen shows against the engine's Position. open and play share the static launcher, so
  * every test calls open first; ClockTest reuses both. Each move gets idle time so its animation
- * ends before the next tap. assertLayout then requires each square's Piece to match
+ * ends before the next tap; a fifth letter q, as in "g7h8q", also chooses the queen when the pawn
+ * promotes, and given the screen play checks the layout after every move. assertLayout requires
+ * each square's Piece to match
  * Position.pieceAt, to be fully opaque and to sit at its square's anchor. Piece codes run from
  * white king 1 to black pawn 12, so 6 is a white pawn and 9 a black rook.
  */
@@ -47,14 +49,35 @@
         return Play.game(launcher);
     }
 
-    /** Plays moves such as "e2e4 e7e5" by touch, each to the end of its animation. */
+    /**
+     * Plays moves such as "e2e4 e7e5" by touch, each to the end of its animation. A fifth letter
+     * q, as in "g7h8q", then taps the queen in the promotion dialog and waits for that too.
+     */
     static void play(String moves) {
+        play(null, moves);
+    }
+
+    /**
+     * As play(moves), and when g is not null also asserts the layout of g after every move, so a
+     * piece left behind part way through a line fails at the move that left it. A move that
+     * promotes must then carry its letter, since the check runs after the queen is chosen.
+     */
+    static void play(GameScreen g, String moves) {
         for (String m : moves.split(" ")) {
             Play.tapSquare(launcher, m.substring(0, 2));
             Play.tapSquare(launcher, m.substring(2, 4));
             // 1.5 seconds is more than the one second that touchSelectsAndMoves shows a move's
             // animation needs.
             Play.idle(1.5);
+            if (m.length() > 4) {
+                // Only the queen is chosen by touch here; any other letter is a mistake in the test.
+                assertEquals("promotion in " + m, "q", m.substring(4));
+                Play.tap(launcher, ((GameMenuDialog) Play.stage()).queenButton);
+                Play.idle(1.5);
+            }
+            if (g != null) {
+                assertLayout(g);
+            }
         }
     }
 
@@ -114,7 +137,7 @@
         assertFalse(g.whitePawns[7].isVisible());
         // e1g1 castles short and e8c8 long, so the rooks must have moved too: a white rook (3) on
         // f1 and a black rook (9) on d8.
-        play("g1f3 c8g4 f1e2 b8c6 e1g1 e8c8");
+        play(g, "g1f3 c8g4 f1e2 b8c6 e1g1 e8c8");
         assertEquals(3, g.board.squares.get(Play.square("f1")).getPieceType());
         assertEquals(9, g.board.squares.get(Play.square("d8")).getPieceType());
         assertLayout(g);
@@ -123,9 +146,7 @@
     @Test
     public void promotionAndCheck() {
         GameScreen g = open(-1);
-        play("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 g8f6 g7h8");
-        Play.tap(launcher, ((GameMenuDialog) Play.stage()).queenButton);
-        Play.idle(1.5);
+        play("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 g8f6 g7h8q");
         assertEquals(2, g.board.squares.get(Play.square("h8")).getPieceType());
         // The new queen on h8 sees e8 across f8 and g8, both emptied earlier; f6g8 then blocks and
         // clears the mark.
@@ -136,9 +157,26 @@
     }
 
     @Test
+    public void blackPromotesByCapture() {
+        GameScreen g = open(-1);
+        // The black h-pawn takes on g4 and h3, steps to the emptied h2 and takes the knight on g1,
+        // becoming a black queen (8); the layout is checked after every move on the way. The
+        // bishop on f1 and the pawn on f2 shield the king, so there is no check.
+        play(g, "a2a3 h7h5 g2g4 h5g4 h2h3 g4h3 b2b3 h3h2 c2c3 h2g1q");
+        assertEquals(8, g.board.squares.get(Play.square("g1")).getPieceType());
+        assertEquals(8, g.presenter.game.getPosition().pieceAt(Play.square("g1")));
+        assertEquals(-1, g.board.checkSquare);
+        // The rook on h1 takes the new queen, which must then be hidden like any captured piece.
+        Piece taken = g.board.squares.get(Play.square("g1"));
+        play(g, "h1g1");
+        assertTrue(!taken.isVisible() && taken.getColor().a == 0);
+        assertEquals(3, g.board.squares.get(Play.square("g1")).getPieceType());
+    }
+
+    @Test
     public void undoAndRestart() {
         GameScreen g = open(-1);
-        play("e2e4 d7d5 e4d5 d8d5 b1c3");
+        play(g, "e2e4 d7d5 e4d5 d8d5 b1c3");
         Play.tap(launcher, g.undoButton);
         assertLayout(g);
         assertFalse(g.whitePawns[7].isVisible() || g.blackPawns[7].isVisible());
@@ -160,4 +198,15 @@
         Play.tap(launcher, g.undoButton);
         assertLayout(g);
     }
+
+    @Test
+    public void layoutHoldsAfterEveryMove() {
+        GameScreen g = open(-1);
+        // Two pawn captures, a queen's retreat and castling short, with the layout checked after
+        // each move rather than only at the end. The knight on c3 blocks the queen on a5 from e1.
+        play(g, "e2e4 d7d5 e4d5 d8d5 b1c3 d5a5 d2d4 c7c6 g1f3 c8f5 f1c4 e7e6 e1g1 b8d7");
+        assertEquals(1, g.board.squares.get(Play.square("g1")).getPieceType());
+        assertEquals(3, g.board.squares.get(Play.square("f1")).getPieceType());
+        assertFalse(g.whitePawns[7].isVisible() || g.blackPawns[7].isVisible());
+    }
 }
